Stepping through many results one at a time is slow. The undo and redo buttons only ever move one result, so getting back to the first result or forward to the newest takes repeated taps. A long press on undo should jump straight to the first result, and a long press on redo should jump to the last one. Short taps should keep working exactly as now.

Today the undo button (the binding's divider) gets a click listener that calls showPreviousResult. That method finds the selected result's position with indexOf and, if the position is above 0, selects the one before it. The redo button (secondaryImage) gets a ScreenClickListener, which selects the next result. Neither button has a long-click listener, so neither view is long-clickable. A long press is then handled as an ordinary press and moves just one step. With results [a, b, c] and c selected, holding undo selects b. With a selected, holding redo selects b. Reaching either end takes one tap per result.

I want one private helper that jumps to an end of the list. It reads the state the same way showPreviousResult does and builds the new state with the same AnimeResultUiModel.copy call and the same 4093 mask, swapping in the target result for the previous one. That way the jump produces exactly the state a chain of single steps would end in. Both long-click listeners call the helper, one for the first result and one for the latest. Each listener returns true so that the long press is consumed and the short click does not also fire on release. If it returned false, holding undo on [a, b, c] with c selected would jump to a and then the click would try to step back from a. I am leaving ScreenClickListener and showPreviousResult alone. The redo click belongs to a shared listener class that other screens probably also use, so the jump lives in this fragment next to the undo logic it mirrors.

For edge cases, the helper mirrors the guard in showPreviousResult. If indexOf returns -1 because the selected result is not in the list, the state stays untouched. That also covers an empty list, since indexOf then returns -1. When the index is at least 0 the list is non-empty, so size() - 1 and 0 are both valid positions. If the selection already sits at the target, nothing is written, so observers are not poked with a state that only differs by the copy's reset flags.

With the new lines, results [a, b, c] and c selected, a long press on undo selects a, and a short tap still selects b. With a selected, a long press on redo selects c. A long press on undo with a selected leaves the state as it is. A test should pin down four things: each jump lands on the correct end; nothing changes when the selection is already at that end or is missing from the list; a long press does not also trigger the one-step click; and short taps behave as before.

Nothing outside the fragment needs to change. The new listeners are set in onViewCreated through requireBinding, alongside the existing ones, so they follow the view's lifetime. The helper is private. The existing comment on showPreviousResult stays accurate, because the short-tap undo and redo paths are unchanged.

@@ -115,7 +115,18 @@
       Intrinsics.checkNotNullParameter(view, "view");
       ((ImageButton) requireBinding().primaryImage).setOnTouchListener(new PreviewTouchListener(this));
       ((ImageButton) requireBinding().divider).setOnClickListener(v -> showPreviousResult());
+      // A long press on undo jumps to the first result; returning true consumes the press so the
+      // single-step click does not also fire.
+      ((ImageButton) requireBinding().divider).setOnLongClickListener(v -> {
+         jumpToResult(false);
+         return true;
+      });
       ((ImageButton) requireBinding().secondaryImage).setOnClickListener(new ScreenClickListener(4, this));
+      // A long press on redo jumps to the latest result.
+      ((ImageButton) requireBinding().secondaryImage).setOnLongClickListener(v -> {
+         jumpToResult(true);
+         return true;
+      });
       // The state observer runs only while the view lifecycle is at least started.
       LifecycleHelper.repeatOnStarted(getViewLifecycleOwner(), new ObserveUiStateAction(this, null));
    }
@@ -165,4 +176,21 @@
          model.uiState.setValue(AnimeResultUiModel.copy(state, null, previous, null, null, null, false, false, 0, false, false, false, null, 4093));
       }
    }
+
+   /**
+    * Selects the last result when latest is true, otherwise the first. Like showPreviousResult it
+    * leaves the state untouched when the selected result is not in the list, and it also does so
+    * when the selection already is the target.
+    */
+   private void jumpToResult(boolean latest) {
+      AnimeResultViewModel model = (AnimeResultViewModel) viewModel.getValue();
+      AnimeResultUiModel state = model.uiState.getValue();
+      int index = state.results.indexOf(state.selectedResult);
+      // index >= 0 means the list is not empty, so both ends are valid positions.
+      int target = latest ? state.results.size() - 1 : 0;
+      if (index >= 0 && index != target) {
+         AnimeMediaResult result = state.results.get(target);
+         model.uiState.setValue(AnimeResultUiModel.copy(state, null, result, null, null, null, false, false, 0, false, false, false, null, 4093));
+      }
+   }
 }
